GardeLogExporter can write a log as JSON lines or as formatter text, but neither opens directly as a table in a spreadsheet or a data tool. Please add a CSV export, called as exportCsv with the same parameters as the existing exports. It should start with a header row naming the columns, keep the same columns whatever the payload options are, and quote payload text so that commas, quotes and line breaks survive. Appending to a file that already has content must not repeat the header, and the header must not count as a record. The existing exports stay as they are.

The object offers two output shapes today. One is a flat JSON object per record, in the shape GardeLogImporter reads back, and the other is whatever TextLogFormatter produces for a record. The first needs a JSON-aware tool and the second is a formatted line, so anyone who wants to sort or filter records in a spreadsheet has to convert the file first. A CSV export closes that gap, and it belongs here because this object already turns records into files.

The private export function does the shared work: it opens the target, walks the records in the range and writes the string that the line lambda returns. CSV rows fit that model, so exportCsv can be a third caller with its own lambda. The one thing the function cannot express is text that comes before the first record. I give it an optional header parameter that defaults to null and stands before line. The calls behind the JSON and text exports still compile unchanged with their trailing lambda, and they write no header.

The header needs care when options.append is set. A second run that appends to an existing file would otherwise leave a header row in the middle of the data. The function already computes sizeBefore, which is the size of the target when appending to an existing file and 0 in every other case. Writing the header only when sizeBefore is 0 therefore covers a fresh export, an append to a missing file and an append to an empty file, and it skips the header when the file has content.

The next choice is which columns to write. The JSON export leaves out payload keys according to the options, which is harmless because every object names its own keys. A CSV row has only positions, so if the columns depended on the options, appending with other options would put values under the wrong headings. I keep seven columns in all cases: id, timestampMillis, type, flags, payloadSize, payloadBase64 and payloadText. A payload form that is not included leaves its field empty, and payloadSize still tells an omitted payload from an empty one.

The JSON code also has a rule that I want to reuse: base64 is written when includePayloadBase64 is set, and also when includePayloadText is off, so that a record never loses its payload entirely. A CSV with neither form would be just as lossy. Rather than copy the condition, I move it into a small private function that both exports call. The expression itself stays the same, so the JSON output does not change.

Only the payload text can contain awkward characters. The other values are the record's id, timestamp, type, flags and size, plus base64, whose alphabet has no comma or quote. I therefore always quote the text field and double any quote inside it, instead of checking whether quoting is necessary. Line breaks stay as they are inside the quotes, which CSV readers accept, though it means that one record can span several physical lines. JsonStringEscaper is the wrong tool here, because its output is meant for a JSON string and a CSV reader would show the escapes literally.

Take a record with id 7, timestamp 1000, type 1, flags 0 and the five-byte payload a,"b" in UTF-8. With both payload forms included, the new export gives 7,1000,1,0,5,YSwiYiI=,"a,""b""" as its row. With both switched off, it gives 7,1000,1,0,5,YSwiYiI=, with an empty last field, because base64 is the fallback. Today the JSON export handles the same record correctly, but there is no way to get it as a row.

For a range that matches no records, the target holds only the header. The result then reports a count of 0, because the header does not touch count, but the size difference passed to LogExportResult does include it: 68 bytes in UTF-8 with the newline. That is right, since those bytes really were written. I state in the KDoc that the header is not counted, so the two numbers do not look contradictory.

Tests should pin down the quoting example above, the fallback to base64, and two appending runs with different payload options that leave exactly one header and seven fields in every row. An append to an empty file should still get its header. BinaryLogManager and the command-line tool keep calling exportJsonLines and exportText as they do now; offering CSV there is a separate step.

@@ -12,6 +12,8 @@
 import ru.renvovio.logstore.sql.GardeLogSql
 
 object GardeLogExporter {
+    private const val CSV_HEADER = "id,timestampMillis,type,flags,payloadSize,payloadBase64,payloadText"
+
     /**
      * Writes one flat JSON object per record, in the shape GardeLogImporter reads back.
      */
@@ -28,7 +30,7 @@
             append(",\"flags\":").append(record.flags)
             append(",\"payloadSize\":").append(record.payload.size)
             // Without base64 the importer falls back to the text, which it encodes as UTF-8.
-            if (options.includePayloadBase64 || !options.includePayloadText) {
+            if (includesBase64(options)) {
                 append(",\"payloadBase64\":\"").append(Base64.getEncoder().encodeToString(record.payload)).append('"')
             }
             if (options.includePayloadText) {
@@ -50,11 +52,40 @@
         options: LogExportOptions = LogExportOptions(),
     ): LogExportResult = export(store, target, range, options) { record -> TextLogFormatter.format(record, options) }
 
+    /**
+     * Writes a header row and one comma-separated row per record. The columns do not depend on
+     * the options: a payload form that is not included leaves its field empty.
+     * The header is not counted as a record, and is skipped when appending to a file with content.
+     */
+    fun exportCsv(
+        store: GardeLogStore,
+        target: Path,
+        range: LogExportRange = LogExportRange.All,
+        options: LogExportOptions = LogExportOptions(),
+    ): LogExportResult = export(store, target, range, options, CSV_HEADER) { record ->
+        buildString {
+            append(record.id)
+            append(',').append(record.timestampMillis)
+            append(',').append(record.type)
+            append(',').append(record.flags)
+            append(',').append(record.payload.size)
+            append(',')
+            if (includesBase64(options)) {
+                append(Base64.getEncoder().encodeToString(record.payload))
+            }
+            append(',')
+            if (options.includePayloadText) {
+                append(csvQuoted(record.payloadAsString(options.charset)))
+            }
+        }
+    }
+
     private fun export(
         store: GardeLogStore,
         target: Path,
         range: LogExportRange,
         options: LogExportOptions,
+        header: String? = null,
         line: (LogRecord) -> String,
     ): LogExportResult {
         val openOptions = if (options.append) {
@@ -65,6 +96,10 @@
         val sizeBefore = if (options.append && Files.exists(target)) Files.size(target) else 0L
         var count = 0
         Files.newBufferedWriter(target, options.charset, *openOptions).use { writer: Writer ->
+            if (header != null && sizeBefore == 0L) {
+                writer.write(header)
+                writer.write("\n")
+            }
             with(GardeLogSql) {
                 store.forEachRecord(range, options.batchSize) { record ->
                     writer.write(line(record))
@@ -75,4 +110,10 @@
         }
         return LogExportResult(count, Files.size(target) - sizeBefore, target)
     }
+
+    // Base64 is also the fallback when no payload form is asked for, so the payload is never lost.
+    private fun includesBase64(options: LogExportOptions): Boolean =
+        options.includePayloadBase64 || !options.includePayloadText
+
+    private fun csvQuoted(text: String): String = "\"" + text.replace("\"", "\"\"") + "\""
 }
